On a device's first open, the fence list screen fetches the fence settings from the server in the background. Meanwhile the four status labels already show whatever the local files hold, usually a gray "关闭". That looks final, though it may change a moment later. The rows can also be tapped before the server's values are stored, which opens a fence setting screen with stale or empty values.

While the first fetch runs, the screen should say plainly that it is loading and should not open any fence. When the fetch ends, whatever the result, it should show the real state and accept taps again.

Today `initFirstOpen` checks the per-device `first_open` flag. When the flag reads "0", it starts `initOnOffStateFromNetwork` and then calls `initFenceSate` at once. So during the fetch the labels show the local files. On a fresh device those files are empty, the missing key reads as "0", and all four labels show gray "关闭". Nothing tells the user a fetch is under way. Later the handler stores the server rows and calls `initFenceSate` again, and a label can change from "关闭" to "已打开" under the user's eyes. The rows stay clickable the whole time. Tapping one finishes this screen and opens the setting screen on a file the handler has not yet filled.

I want a loading state that is shown before the thread starts and cleared on the main thread when the fetch ends. A new method, `showFenceLoading`, sets all four labels to gray "获取中..." and disables the four rows through a small `setFenceRowsEnabled` helper. A disabled view does not deliver clicks, so the existing `onClick` switch needs no change. The back button and the title back icon are not touched. Leaving the screen during a fetch is still allowed.

The catch is that the loading state must always end. At present the thread posts a message only when `carInfos.size() != 0`. With an empty reply nothing is posted, and today that is harmless because the labels already show local values. Once the labels say "获取中...", an unposted message would leave them and the rows stuck. I therefore have the thread always post.

The handler already has a branch for an empty list. It prints "服务器无数据", skips the flag and falls through to `initFenceSate`. That branch is dead today but does exactly what I need. The result is put in a local before a try block, and the message is sent from a finally block, using an empty list when the parse never produced one. This way even a failure inside the network call or the parse ends the loading state. The exception itself still propagates out of `run` just as before, because finally does not catch it. Whether `getFenceInfoFromNetwork` and `getFenceSettingFromNetwork` throw at all or return empty on failure still has to be checked. Either way the finally covers it.

In the handler, after the optional flag write and just before the existing `initFenceSate` call, I re-enable the rows. That call reads every label back from the local files, so the loading text is always replaced. The flag logic stays as it is: it is written to "1" only in the non-empty branch. An empty or failed fetch therefore still leaves the flag at "0", and the next open fetches again, now with the loading text each time.

I considered keeping the early `initFenceSate` call and only adding a small progress hint next to the title. That would still show possibly wrong states as if they were final and would not stop premature taps. Disabling the rows is the part that actually protects the setting screen. The label text is the natural place to say why the rows do not respond.

I also considered folding the four if/else blocks of `initFenceSate` into a helper. It would read better, but it does not serve this purpose, so I leave the label logic and its texts "关闭" and "已打开" exactly as they are.

Take a first open on a device with empty local files, where the server returns one row with item 2 "1" and item 1 "1". Under the present lines, all four labels show gray "关闭" at once and every row is tappable. When the message arrives, the company label turns black "已打开" and the flag becomes "1". Under the new lines, all four labels show gray "获取中..." and the rows ignore taps. When the message arrives, the rows are enabled, company shows black "已打开", the other three show gray "关闭", and the flag becomes "1". Now take the same device with an empty server reply. Today no message is sent and the labels stay gray "关闭". With the change, an empty list is posted, "服务器无数据" is printed, the flag stays "0", the rows are enabled and the labels return to gray "关闭".

Several comments must be mended because they describe the old flow. These are the field comment on the labels, the comment in `initFirstOpen` saying local values are shown meanwhile, and the thread comment saying empty results are not posted. Later opens, where the flag reads "1", still go straight to `initFenceSate`, with no loading text and no disabled rows.

A test should pin down four things. During the first fetch all four labels read "获取中..." and a tap on a fence row starts no activity. An empty result posts a message that re-enables the rows and leaves the `first_open` flag unset. A non-empty result both sets the flag and restores clickable rows with the stored states. It should also check that an open with the flag already "1" never shows the loading text.

@@ -48,8 +48,9 @@
 	private RelativeLayout fence_other1;
 	private RelativeLayout fence_other2;
 	/**
-	 * Status labels for the four fence rows; initFenceSate rewrites their text and colour from the
-	 * matching preference files.
+	 * Status labels for the four fence rows; during the first fetch showFenceLoading puts a gray
+	 * loading text on them, and initFenceSate rewrites their text and colour from the matching
+	 * preference files.
 	 */
 	private TextView fence_family_on_off;
 	private TextView fence_company_on_off;
@@ -141,6 +142,29 @@
 			fence_other2_on_off.setTextColor(getResources().getColor(R.color.black));
 			fence_other2_on_off.setText("已打开");
 		}
+	}
+
+	/**
+	 * 从服务器获取期间的显示：标签显示获取中，围栏行不可点击
+	 */
+	private void showFenceLoading() {
+		TextView[] labels = { fence_family_on_off, fence_company_on_off, fence_other1_on_off, fence_other2_on_off };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(R.color.gray));
+			label.setText("获取中...");
+		}
+		setFenceRowsEnabled(false);
+	}
+
+	/**
+	 * A disabled row delivers no click, so no setting screen opens while the server's values are
+	 * still on their way.
+	 */
+	private void setFenceRowsEnabled(boolean enabled) {
+		fence_family.setEnabled(enabled);
+		fence_company.setEnabled(enabled);
+		fence_other1.setEnabled(enabled);
+		fence_other2.setEnabled(enabled);
 	}
 
 	// 根据手机屏幕的高和宽，动态设置相应的值
@@ -206,11 +230,13 @@
 		// A missing or "0" flag starts the fetch; handler writes "1" to stop later fetches.
 		if ("0".equals(first_open)) {
 			System.out.println("服务器获取配置信息");
+			// While the fetch runs the labels show a loading text and the rows take no taps;
+			// handler shows the local values and enables the rows when the fetch ends.
+			showFenceLoading();
 			// 第一次打开从服务器获取围栏设置信息
 			initOnOffStateFromNetwork();
 			// The flag is written by handler once the server's fences are stored. Until then each
-			// open for this device fetches again and shows the local values meanwhile.
-			initFenceSate();
+			// open for this device fetches again.
 		} else {
 			System.out.println("本地初始化配置信息");
 			initFenceSate();
@@ -226,17 +252,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// 获取返回参数
-				String jsonData = fenceDataInteraction.getFenceInfoFromNetwork(httpClient, device_ID);
-				// This client serves this one request and is shut down before the reply is parsed.
-				httpClient.getConnectionManager().shutdown();
-				// 解析返回参数
-				ArrayList<ArrayList<String>> carInfos = dataParse.getFenceSettingFromNetwork(jsonData);
-				// Only non-empty results are posted. On an empty list no message is sent and the
-				// labels keep the local values.
-				if (carInfos.size() != 0) {
+				// Every fetch ends in a message, even an empty or failed one, so handler always ends
+				// the loading state. An empty list is posted when no result was parsed.
+				ArrayList<ArrayList<String>> carInfos = null;
+				try {
+					// 获取返回参数
+					String jsonData = fenceDataInteraction.getFenceInfoFromNetwork(httpClient, device_ID);
+					// This client serves this one request and is shut down before the reply is parsed.
+					httpClient.getConnectionManager().shutdown();
+					// 解析返回参数
+					carInfos = dataParse.getFenceSettingFromNetwork(jsonData);
+				} finally {
 					Message msg = new Message();
-					msg.obj = carInfos;
+					msg.obj = carInfos != null ? carInfos : new ArrayList<ArrayList<String>>();
 					handler.sendMessage(msg);
 				}
 			}
@@ -253,6 +281,8 @@
 		public void handleMessage(Message msg) {
 			ArrayList<ArrayList<String>> carInfos = (ArrayList<ArrayList<String>>) msg.obj;
 			if (carInfos.size() == 0) {
+				// An empty or failed fetch leaves the first_open flag unset, so the next open fetches
+				// again.
 				System.out.println("服务器无数据");
 			} else {
 				// 按围栏序号（第 2 项）分别存入对应的设置
@@ -345,7 +375,8 @@
 				// 取到服务器的围栏后，以后打开只用本地设置
 				getSharedPreferences("first_open", Context.MODE_PRIVATE).edit().putString("first_open" + device_ID, "1").commit();
 			}
-			// 更新本地设置信息
+			// 更新本地设置信息，结束获取中的显示
+			setFenceRowsEnabled(true);
 			initFenceSate();
 		}
 	};
